Dismissing input through this action always takes focus away by force, so a field that has deliberately captured focus, for example while its content is still invalid, loses it anyway. Let whoever creates the action choose a gentler dismissal, in both variants, where such a field keeps its focus while the keyboard is still asked to hide and the state is handled as before. Existing callers should keep compiling and keep the forced clearing they get today.

Both branches of invoke call focusManager.clearFocus(true). The comment in the variant 0 branch spells out what that means: focus goes even when a focused child would otherwise keep it. That suits a tap that should drop everything, but Compose lets a component capture focus precisely so that an ordinary clear request leaves it alone. Because the literal true is written into both calls, no creator of this action can have that ordinary request. The need is therefore a choice made at construction, since invoke takes no arguments.

The tempting route is another value of $$id, as the class already selects behaviour that way. I decide against it. The switch has case 0 and a default, so every non-zero id already has a meaning, and claiming one of them would alter what it does today. Forced or not is also independent of whether the state is checked or reset, so I would need an extra id for each variant. A separate boolean, forceClear, combines with either variant and leaves the meaning of the ids alone.

The current constructor takes the focus manager, the keyboard controller, the state and the id. I keep that signature and let it delegate with true, and a second constructor takes the boolean as a fifth argument. Code that uses four arguments compiles as it does now and still ends up at clearFocus(true). The new field is public and final like its neighbours.

Take an action with id 1, a visibleState holding true, and a text field that has captured focus. Under the present lines the state becomes false, clearFocus(true) runs and the field loses focus. Built with forceClear false, the state still becomes false, but clearFocus(false) runs and the field keeps its focus; the keyboard controller, if there is one, is still told to hide. Now take id 0 with the state false, built with four arguments: it calls clearFocus(true) before and after, so nothing moves for that caller.

The one case that deserves thought is the keyboard when focus is retained. clearFocus returns nothing, so the action has no direct answer on whether the field let go, and making the hide depend on it would mean tracking focus elsewhere. Hiding the keyboard regardless is also reasonable behaviour: the user asked to dismiss input, and the field merely stays the focused one. I state this in the header comment so it reads as intended. That header also says the non-zero variant always clears focus, which stops being strictly true, and the remark that only focus is cleared when the controller is null has the same problem, so both are reworded.

A test should use a fake FocusManager that records the boolean it receives. It should pin down that the four-argument form passes true for id 0 with a false state and for id 1, and that forceClear false passes false in the same two cases. It should also check that id 0 with a true state still makes no clear request whichever setting is chosen, that id 1 leaves the state false, and that hide is called on a present controller even with the gentler setting.

@@ -1,7 +1,10 @@
 /*
  * No-argument action that drops focus and hides the software keyboard, in two variants chosen by
  * $$id. Variant 0 acts only while HomePageKt.getStateValue reports false for the shared state. Any
- * other id first sets that state to false and then always clears focus.
+ * other id first sets that state to false and then clears focus whatever the state was.
+ *
+ * Focus is cleared by force unless forceClear is false. In that case a component that has captured
+ * focus keeps it, while the keyboard is still asked to hide.
  */
 package view;
 
@@ -15,9 +18,16 @@
     public final FocusManager focusManager;
     public final SoftwareKeyboardController keyboardController;
     public final MutableState visibleState;
+    // true: focus is taken even from a component that has captured it
+    public final boolean forceClear;
 
     public FocusClearAction(FocusManager focusManager, SoftwareKeyboardController softwareKeyboardController, MutableState mutableState, int i) {
+        this(focusManager, softwareKeyboardController, mutableState, i, true);
+    }
+
+    public FocusClearAction(FocusManager focusManager, SoftwareKeyboardController softwareKeyboardController, MutableState mutableState, int i, boolean forceClear) {
         this.$$id = i;
+        this.forceClear = forceClear;
         this.focusManager = focusManager;
         this.keyboardController = softwareKeyboardController;
         this.visibleState = mutableState;
@@ -29,10 +39,10 @@
             case 0:
                 if (!HomePageKt.getStateValue(this.visibleState)) {
                     // Passing true forces focus to be cleared even when a focused child would
-                    // otherwise keep it.
-                    this.focusManager.clearFocus(true);
+                    // otherwise keep it; passing false lets such a child stay focused.
+                    this.focusManager.clearFocus(this.forceClear);
                     SoftwareKeyboardController softwareKeyboardController = this.keyboardController;
-                    // The keyboard controller may be null; in that case only focus is cleared.
+                    // The keyboard controller may be null; in that case there is nothing to hide.
                     if (softwareKeyboardController != null) {
                         softwareKeyboardController.hide();
                     }
@@ -42,7 +52,7 @@
                 // The state is reset before focus is cleared, so a later variant 0 check sees
                 // false.
                 this.visibleState.setValue(Boolean.FALSE);
-                this.focusManager.clearFocus(true);
+                this.focusManager.clearFocus(this.forceClear);
                 SoftwareKeyboardController softwareKeyboardController2 = this.keyboardController;
                 if (softwareKeyboardController2 != null) {
                     softwareKeyboardController2.hide();
